When an Oracle unified audit policy goes from having no privileges, roles or audit actions to having some, or loses all of them, the generated ALTER AUDIT POLICY statement leaves that change out. The tracker then reports the whole list as added or removed at once, with no per-item results, and the privilege, role and action builders give up in that case. The result is an incomplete statement, or nothing at all when that was the only change. Whole-list additions and removals should produce the same ADD and DROP clauses that item-by-item changes already produce, and existing output must not change.

Today doPrivileges, doRoles and doAuditActions all work the same way. Each fetches the comparison result for its property and asks it for getEmbeddedResults. If that list is null, the method returns at once. Otherwise it walks the per-item results, taking old values of DELETE items and new values of ADD items. It builds a local clause for each side and merges it into the shared addQuery or dropQuery, writing the ADD or DROP keyword only if nothing is there yet.

The null embedded list is the gap. The same class already shows what that shape means. In doAuditUnifiedEnabledPolicies the comment says that without per-item results "the whole list was added or removed at once". That method then reads the full new list from getValue for an ADD result and the full old list from getOldValue for a DELETE result. Privileges, roles and action holders are list properties of the same policy, so the tracker probably reports them the same way when the list goes from empty to filled or the reverse. That still has to be checked against the comparison code. In that case the three builders silently produce nothing today.

An example makes the cost plain. A policy with no privileges gains SELECT ANY TABLE and CREATE USER, and nothing else changes. The Privileges result has change type ADD, a null embedded list, and a value holding both names. doPrivileges returns before touching addQuery. addQuery, dropQuery and conditionQuery are all empty, so getOperation writes no prefix and returns an Operation with no fragments. The target database never gets the new audit options. With the new lines, the same input gives "ALTER AUDIT POLICY  <name>\nADD  PRIVILEGES  SELECT ANY TABLE,  CREATE USER\n". That is exactly what two per-item ADD results would have given.

The removal side is symmetric. Suppose a policy's roles R1 and R2 are all removed, and the Roles result is DELETE with a null embedded list and old value [R1, R2]. Today this yields nothing. Afterwards dropQuery reads "DROP  ROLES  R1,  R2\n".

I do not want to patch the null branch three times with three more copies of the same loop. The item collection is the part the three methods share. So I am pulling it into one private method, collectListChanges. It takes a comparison result and fills two lists, the items to add and the items to drop, in their original order. With embedded results it does what the loops did: old value for DELETE, new value for ADD, and anything else ignored. Without them it looks at the result's own change type. For ADD it copies every element of getValue, for DELETE every element of getOldValue, and for any other type it copies nothing. The copying goes through a small addListElements helper. It checks instanceof List and copies with addAll, so a null value or something other than a list adds nothing, which is no worse than today.

I considered doing what doAuditUnifiedEnabledPolicies does and casting straight to a typed list. I prefer the instanceof check because the element types differ by property. Privileges and roles are only ever appended through StringBuffer.append(Object), and action holders are cast one by one later. Holding them as List<Object> keeps one collector for all three properties and moves the casts to where the element type is actually known.

For privileges and roles, the clause text then comes from getNameListClause. It writes the keyword, two blanks and the first item, then a comma, two blanks and each further item. That is the same concatenation the old loops did, with the same append(Object) calls, so String.valueOf applies as before, down to a null item printing as "null". The per-item example in the old comment still holds. Deleted A and B and added C give "PRIVILEGES  A,  B" and "PRIVILEGES  C". An empty list gives an empty string, so the existing length checks that merge into addQuery and dropQuery still skip it. Those merge blocks stay exactly as they are. The ADD and DROP keyword rules and the privileges, actions, roles order that getOperation relies on do not move.

doAuditActions needs more care because its two switches are not symmetric. On the drop side, every one of the seven handled types is rendered through getActions from the old holder, and any other type adds nothing. getActions already returns an empty string for an unhandled type, so rendering every dropped holder with getActions gives the same text. The only extra work the old switch did was call getAuditActionType_().getValue(), and getActions makes that same call, so a holder with a null type fails the same way it did before.

On the add side, system and component holders whose getSystemComponentActions is null or empty are skipped, so "ACTIONS" never appears with an empty list. Object and DV holders are always rendered. I am moving that rule into getAddedActionClause. It switches on the same five type values, returns an empty string when the action list is null or empty, and otherwise hands the holder to getActions. Types outside the seven again fall through to getActions, which returns nothing for them, so the result matches the old switch case for case.

Doing the action side this way means a whole-list addition of holders gets the same empty-list filtering as per-item additions. A policy that gains a system action holder with no names plus an object action holder produces only the object clause in either reporting shape. Dropped holders are still rendered without that filter, as they always were. I am keeping that asymmetry, because changing it would alter existing drop output.

Some edge cases matter. A result that has an embedded list but whose own change type is ADD or DELETE is still read only through its embedded items, so mixed reporting cannot list an item twice. A whole-list result of type MODIFY with a null embedded list still yields nothing, exactly as now. The early return is gone, but it only ever left the method, never the shared buffers. Each builder still acts only when its property appears in changeTracker.getProperties, and it still dereferences the comparison result without a null check, as the surrounding comments state. I am also updating the file's opening comment so it says these three builders read their items through the shared collector and accept both reporting shapes.

A whole-list drop can leave a policy with no audit options at all. Oracle may reject that, but the DDL now mirrors what the model says. Silently emitting nothing would leave the database and the model disagreeing with no sign of it.

Tests should pin down several things. Whole-list ADD and DELETE for each of the three properties should produce the expected clause. A lone whole-list change should now produce a fragment starting with the ALTER AUDIT POLICY prefix. Per-item results should still produce byte-for-byte the same text for privileges, roles and every action type. Added system or component holders with empty action lists should be skipped in both shapes. Combined cases are also worth a test: per-item privilege additions together with a whole-list role addition should give one ADD keyword, with the role clause after the privilege clause. A whole-list result whose value is null should leave the buffers empty without throwing.

@@ -2,7 +2,9 @@
  * Turns the differences a ChangeTracker records for an Oracle unified audit policy into DDL held
  * in an Operation. getOperation clears the ADD and DROP buffers, then calls doPrivileges,
  * doAuditActions, doRoles, doCondition and doAuditUnifiedEnabledPolicies in that order. The first
- * three share addQuery and dropQuery, doCondition fills conditionQuery, and the last one fills a
+ * three share addQuery and dropQuery and read their items through collectListChanges, which
+ * accepts both per-item results and a whole list added or removed at once; doCondition fills
+ * conditionQuery, and the last one fills a
  * list of AUDIT and NOAUDIT statements through makeQuery and partOfQuery. getActions,
  * getObjectActionClause, getComponentDVAction and listToString format the action clauses. The
  * ALTER AUDIT POLICY text becomes one fragment, followed by one fragment per AUDIT or NOAUDIT
@@ -141,31 +143,15 @@
 			// The comparison result is dereferenced without a null check, so the tracker must
 			// return one whenever Privileges is listed.
 			ComparisonResult result = changeTracker.getComparisonResult(EnumAuditUnifiedPolicyProperties.Privileges);
-			List<ComparisonResult> embeddedPrivileges = result.getEmbeddedResults();
-			// Without per-item results there is nothing to list, so the method returns before
-			// touching addQuery or dropQuery.
-			if (embeddedPrivileges == null) {
-				return;
-			}
-			for (ComparisonResult embeddedPrivilege : embeddedPrivileges) {
-				// A deleted item is named by its old value and an added one by its new value;
-				// items with any other change type produce no text. Example: deleted A and B and
-				// added C give "PRIVILEGES  A,  B" and "PRIVILEGES  C".
-				if (embeddedPrivilege.getChangeType() == ChangeType.DELETE) {
-					if (privilegesDropQuery.length() == 0) {
-						privilegesDropQuery.append("PRIVILEGES").append(SPACE).append(embeddedPrivilege.getOldValue());
-					} else {
-						privilegesDropQuery.append(COMMA).append(SPACE).append(embeddedPrivilege.getOldValue());
-					}
-				}
-				if (embeddedPrivilege.getChangeType() == ChangeType.ADD) {
-					if (privilegesAddQuery.length() == 0) {
-						privilegesAddQuery.append("PRIVILEGES").append(SPACE).append(embeddedPrivilege.getValue());
-					} else {
-						privilegesAddQuery.append(COMMA).append(SPACE).append(embeddedPrivilege.getValue());
-					}
-				}
-			}
+			// Per-item results and a whole list added or removed at once are both reduced to the
+			// items to add and the items to drop, keeping their order.
+			List<Object> addedPrivileges = new ArrayList<Object>();
+			List<Object> droppedPrivileges = new ArrayList<Object>();
+			collectListChanges(result, addedPrivileges, droppedPrivileges);
+			// Example: deleted A and B and added C give "PRIVILEGES  A,  B" and "PRIVILEGES  C";
+			// an empty list leaves its buffer empty.
+			privilegesDropQuery.append(getNameListClause("PRIVILEGES", droppedPrivileges));
+			privilegesAddQuery.append(getNameListClause("PRIVILEGES", addedPrivileges));
 			// Called from getOperation, this method runs first, so it normally finds addQuery
 			// empty and writes "ADD  PRIVILEGES  C\n"; if a clause is already there, the keyword
 			// is not repeated.
@@ -190,6 +176,68 @@
 	}
 
 	/**
+	 * Collects the items that a list property gains and loses. With per-item results, a deleted
+	 * item is taken from its old value and an added one from its new value, and items with any
+	 * other change type are ignored. Without per-item results, the whole list was added or removed
+	 * at once, so every element of the new list is taken for an ADD result and every element of
+	 * the old list for a DELETE result; any other change type, or a value that is not a list,
+	 * yields nothing.
+	 * 
+	 * @param result the comparison result of the list property
+	 * @param added receives the items to add, in list order
+	 * @param dropped receives the items to drop, in list order
+	 */
+	private void collectListChanges(ComparisonResult result, List<Object> added, List<Object> dropped) {
+		List<ComparisonResult> embeddedResults = result.getEmbeddedResults();
+		if (embeddedResults != null) {
+			for (ComparisonResult embeddedResult : embeddedResults) {
+				if (embeddedResult.getChangeType() == ChangeType.DELETE) {
+					dropped.add(embeddedResult.getOldValue());
+				}
+				if (embeddedResult.getChangeType() == ChangeType.ADD) {
+					added.add(embeddedResult.getValue());
+				}
+			}
+		} else if (result.getChangeType() == ChangeType.ADD) {
+			addListElements(result.getValue(), added);
+		} else if (result.getChangeType() == ChangeType.DELETE) {
+			addListElements(result.getOldValue(), dropped);
+		}
+	}
+
+	/**
+	 * Copies the elements of a whole-list value into the target; a null value or one that is not a
+	 * list adds nothing.
+	 * 
+	 * @param value the old or new value of a list property
+	 * @param target the list receiving the elements
+	 */
+	private void addListElements(Object value, List<Object> target) {
+		if (value instanceof List) {
+			target.addAll((List<?>) value);
+		}
+	}
+
+	/**
+	 * Joins items after a keyword, e.g. "PRIVILEGES" with A and B gives "PRIVILEGES  A,  B".
+	 * 
+	 * @param keyword the clause keyword
+	 * @param items the items in order
+	 * @return the clause, or an empty string when there are no items
+	 */
+	private String getNameListClause(String keyword, List<Object> items) {
+		StringBuffer clause = new StringBuffer("");
+		for (Object item : items) {
+			if (clause.length() == 0) {
+				clause.append(keyword).append(SPACE).append(item);
+			} else {
+				clause.append(COMMA).append(SPACE).append(item);
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Creates the alter clauses for Roles.
 	 * 
 	 * @param changeType Type of change
@@ -203,26 +251,13 @@
 		// doAuditActions, so it appends to any clause those steps already wrote.
 		if (properties.contains(EnumAuditUnifiedPolicyProperties.Roles)) {
 			ComparisonResult result = changeTracker.getComparisonResult(EnumAuditUnifiedPolicyProperties.Roles);
-			List<ComparisonResult> embeddedRoles = result.getEmbeddedResults();
-			if (embeddedRoles == null) {
-				return;
-			}
-			for (ComparisonResult embeddedRole : embeddedRoles) {
-				if (embeddedRole.getChangeType() == ChangeType.DELETE) {
-					if (rolesDropQuery.length() == 0) {
-						rolesDropQuery.append("ROLES").append(SPACE).append(embeddedRole.getOldValue());
-					} else {
-						rolesDropQuery.append(COMMA).append(SPACE).append(embeddedRole.getOldValue());
-					}
-				}
-				if (embeddedRole.getChangeType() == ChangeType.ADD) {
-					if (rolesAddQuery.length() == 0) {
-						rolesAddQuery.append("ROLES").append(SPACE).append(embeddedRole.getValue());
-					} else {
-						rolesAddQuery.append(COMMA).append(SPACE).append(embeddedRole.getValue());
-					}
-				}
-			}
+			// Whole-list changes are handled like per-item ones, so a policy gaining its first
+			// roles or losing all of them still gets a ROLES clause.
+			List<Object> addedRoles = new ArrayList<Object>();
+			List<Object> droppedRoles = new ArrayList<Object>();
+			collectListChanges(result, addedRoles, droppedRoles);
+			rolesDropQuery.append(getNameListClause("ROLES", droppedRoles));
+			rolesAddQuery.append(getNameListClause("ROLES", addedRoles));
 			// When privileges or actions were added, addQuery already starts with ADD, and this
 			// appends only "ROLES  R\n"; otherwise it opens the clause with the keyword.
 			if (rolesAddQuery.length() > 0) {
@@ -401,62 +436,18 @@
 		if (properties.contains(EnumAuditUnifiedPolicyProperties.AuditActionHolders)) {
 			ComparisonResult result = changeTracker
 					.getComparisonResult(EnumAuditUnifiedPolicyProperties.AuditActionHolders);
-			List<ComparisonResult> embeddedActions = result.getEmbeddedResults();
-			if (embeddedActions == null) {
-				return;
-			}
-			for (ComparisonResult embeddedAction : embeddedActions) {
-				if (embeddedAction.getChangeType() == ChangeType.DELETE) {
-					// For a deletion, the type is read from the old holder, and the whole old
-					// holder is rendered into the drop text.
-					EnumAuditActionType auditActionType = ((AuditActionHolder) embeddedAction.getOldValue())
-							.getAuditActionType_();
-					// Both case groups render the holder the same way; a type outside these seven
-					// adds nothing.
-					switch (auditActionType.getValue()) {
-					case EnumAuditActionType.SYSTEM_ACTION_VALUE:
-					case EnumAuditActionType.DATAPUMP_VALUE:
-					case EnumAuditActionType.XS_VALUE:
-					case EnumAuditActionType.OLS_VALUE:
-					case EnumAuditActionType.DIRECT_LOAD_VALUE:
-						AuditActionHolder actionHolder = (AuditActionHolder) embeddedAction.getOldValue();
-						actionDropQuery.append(getActions(actionHolder));
-						break;
-					case EnumAuditActionType.OBJECT_ACTION_VALUE:
-					case EnumAuditActionType.DV_VALUE:
-						AuditActionHolder action = (AuditActionHolder) embeddedAction.getOldValue();
-						actionDropQuery.append(getActions(action));
-						break;
-					}
-				}
-				if (embeddedAction.getChangeType() == ChangeType.ADD) {
-					// For an addition, the type and the rendered clause come from the new holder.
-					EnumAuditActionType auditActionType = ((AuditActionHolder) embeddedAction.getValue())
-							.getAuditActionType_();
-					switch (auditActionType.getValue()) {
-					case EnumAuditActionType.SYSTEM_ACTION_VALUE:
-					case EnumAuditActionType.DATAPUMP_VALUE:
-					case EnumAuditActionType.XS_VALUE:
-					case EnumAuditActionType.OLS_VALUE:
-					case EnumAuditActionType.DIRECT_LOAD_VALUE:
-						List<String> actionList = ((AuditActionHolder) embeddedAction.getValue())
-								.getSystemComponentActions();
-						// A system or component holder with no action names is skipped, so ACTIONS
-						// is not added with an empty list; object and DV holders are not checked
-						// this way.
-						if (actionList == null || actionList.isEmpty()) {
-							break;
-						}
-						AuditActionHolder action = (AuditActionHolder) embeddedAction.getValue();
-						actionAddQuery.append(getActions(action));
-						break;
-					case EnumAuditActionType.OBJECT_ACTION_VALUE:
-					case EnumAuditActionType.DV_VALUE:
-						action = (AuditActionHolder) embeddedAction.getValue();
-						actionAddQuery.append(getActions(action));
-						break;
-					}
-				}
+			List<Object> addedActions = new ArrayList<Object>();
+			List<Object> droppedActions = new ArrayList<Object>();
+			collectListChanges(result, addedActions, droppedActions);
+			// A dropped holder is rendered in full from the old holder, whatever its action list
+			// holds; getActions gives nothing for a type it does not handle.
+			for (Object droppedAction : droppedActions) {
+				actionDropQuery.append(getActions((AuditActionHolder) droppedAction));
+			}
+			// An added holder is rendered from the new holder through getAddedActionClause, which
+			// skips system and component holders without action names.
+			for (Object addedAction : addedActions) {
+				actionAddQuery.append(getAddedActionClause((AuditActionHolder) addedAction));
 			}
 			// Clauses of several holders are joined back to back. Only how each one ends separates
 			// them: a newline for component actions and two spaces for object and standard
@@ -479,6 +470,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Renders an added audit action holder. A system or component holder with no action names is
+	 * skipped, so ACTIONS is not added with an empty list; object and DV holders are not checked
+	 * this way and are always rendered by getActions.
+	 * 
+	 * @param actionHolder the added holder
+	 * @return the clause, or an empty string when the holder is skipped
+	 */
+	private String getAddedActionClause(AuditActionHolder actionHolder) {
+		EnumAuditActionType auditActionType = actionHolder.getAuditActionType_();
+		switch (auditActionType.getValue()) {
+		case EnumAuditActionType.SYSTEM_ACTION_VALUE:
+		case EnumAuditActionType.DATAPUMP_VALUE:
+		case EnumAuditActionType.XS_VALUE:
+		case EnumAuditActionType.OLS_VALUE:
+		case EnumAuditActionType.DIRECT_LOAD_VALUE:
+			List<String> actionList = actionHolder.getSystemComponentActions();
+			if (actionList == null || actionList.isEmpty()) {
+				return "";
+			}
+			break;
+		}
+		return getActions(actionHolder);
 	}
 
 	/**
